Recheck marks (复查检查标记) are stored per student card only, with no link to the plan they were given in. Once a card has been marked while one plan is current, the height and weight screen still treats that student as a recheck after the operator switches to another plan that has the same student. In a later plan the student then gets the wrong kind of screening. A mark should count only in the plan where it was set. A card with no mark in the current plan should read as unmarked. Marks kept for other plans should come back when their plan is current again.

The singleton keeps recheck marks in a single HashMap from card number to mark string. setDiseaseRecheck(cardNo, mark) puts into it and getDiseaseRecheck(cardNo) reads from it. The plan code is never consulted. The same object also holds currentPlanCode, and the header comment says nothing is ever cleared, so a value from an earlier plan stays until something overwrites it. The map is therefore shared across every plan the operator opens during one process.

That causes a real fault. A student card is a lasting identity, and the same child takes part in many screening plans, for example a spring one and an autumn one. The height and weight screen asks getDiseaseRecheck(student.getCardNo()) to decide whether this is a recheck. If card "C1" was marked "1" while plan P1 was current, and the operator then selects P2, getDiseaseRecheck("C1") still returns "1". In P2 the student is treated as a recheck even though nobody marked them there. Whatever code loads the marks probably writes only the cards flagged in the plan being loaded, so it does not reset the others. The stale entry from P1 survives.

I see three ways to fix this. The first is to clear the whole recheck map whenever setCurrentPlanCode receives a different code. That is small, but it throws marks away. An operator who goes from P1 to P2 and back to P1 would lose P1's marks unless they are reloaded, and I cannot count on a reload. It also makes setCurrentPlanCode order-sensitive for callers. The test host sets the plan code before other fields, but a test that marks a card and then sets the plan code would silently lose the mark. A setter that quietly wipes unrelated state is exactly the kind of surprise this holder should avoid.

The second way is to build a composite string key from plan code and card. That needs a separator that can never appear in either part, and it mixes two identities into one string. The third way, which I am taking, is a map from plan code to an inner map from card to mark. It follows the pattern the class already uses for planScreeningBodies, which is keyed by plan code. Each plan's marks stay intact. A lookup in one plan simply cannot reach another plan's entries.

The one-argument methods keep their names and signatures because the height and weight activity calls getDiseaseRecheck with just the card. Both of them now go through currentPlanCode. I am also adding two-argument overloads that take the plan code explicitly. A loader that fills in marks for a plan does not have to make that plan current first, and a test can state which plan it means. Overloading on arity creates no ambiguity, even when null is passed, because the argument counts differ.

Reading has to stay side-effect free. getDiseaseRecheck(planCode, cardNo) looks up the inner map and returns null when there is none. It must not create an empty inner map on read, or lookups would leave behind entries for every plan code ever queried. Only the setter creates the inner map, on the first mark for a plan, and then stores the card's mark in it.

Null handling should match what the code does today. The outer map is a HashMap, so a null plan code is a valid key. Marks stored while no plan is current go under null and can be read back as long as the plan stays null. The inner maps are HashMaps as well, so a null card number behaves exactly as it does now: it is a key like any other. I am deliberately not adding a guard against null here. That would be a separate change and would alter what current callers get. Storing a null mark also still works as today: the entry exists and reads back as null.

Here are two concrete cases. First case: with P1 current, setDiseaseRecheck("C1", "1"); then setCurrentPlanCode("P2"); then getDiseaseRecheck("C1"). Today that returns "1". After the change it returns null, because the P2 inner map does not exist. After setCurrentPlanCode("P1") again, getDiseaseRecheck("C1") returns "1", because P1's inner map was never touched. Second case: with P2 current, setDiseaseRecheck("C1", "0"), then getDiseaseRecheck("P1", "C1"). Today there is only one entry per card, so the second set would have overwritten the first and any read gives "0". Now P1 still gives "1" and P2 gives "0".

There is one behaviour change that callers will notice. A mark set through the one-argument setter is visible only while the same plan code is current. Any code that set a mark before choosing a plan and read it after would now get null. That is the intended difference, since such a mark belongs to no plan. The note on the methods has to say it plainly. The task asks for exactly this distinction, so I am not trying to bridge it.

The comments need updating wherever they become false. The field comment "keyed by student card" no longer describes the structure. It becomes a javadoc explaining the two levels and the null plan key. The setter's javadoc said a new mark replaces the earlier one for the same card, and that has to be narrowed to the same card within the same plan. The header still rightly says there is no clearing method. I will add that recheck marks are held per plan, so an earlier plan's marks are not seen under a later one. setCurrentPlanCode also gains a short note that it selects which plan's marks the one-argument methods use. This behaviour is easy to miss from the call site.

I am leaving everything else unchanged. The other fields, including closedByDiopter and the student model that is shared by reference, have their own staleness questions, but those are separate. Mixing them into this change would blur what is being fixed. No stored format or server field is involved, because these marks live only in memory. The saveType header and the device number are unrelated.

A test should pin the cross-plan isolation directly. It should mark a card under P1, switch the current plan to P2, and expect getDiseaseRecheck to return null for that card. It should then switch back and expect the original mark. A second case should set different marks for one card under two plans through the explicit overload and check that each plan reads back its own value. A third case should check that reading an unknown plan returns null without creating anything, so that a later set in that plan still starts clean. Because the instance is a process-wide singleton, such tests should use plan codes that other tests do not touch, or set the plan code explicitly before each assertion.

Existing tests that set the plan code and student before exercising the diopter screen are unaffected, since they never touch recheck marks. The host stub sets currentPlanCode before anything else, so any mark it might later set through the one-argument setter lands in the right plan.

@@ -2,7 +2,8 @@
  * Process-wide singleton that the screens share to pass choices along: the logged-in user, the
  * current plan and student, the connected machine and several flags. Every field starts null,
  * false or 0 and holds what the last setter stored. There is no clearing method, so a value from
- * an earlier student or plan stays until it is overwritten.
+ * an earlier student or plan stays until it is overwritten. Recheck marks are held per plan, so
+ * the marks of an earlier plan are kept but not seen while a later plan is current.
  */
 package com.elsania.eyehealth.base;
 
@@ -30,8 +31,13 @@
      * unknown code returns null. Being a HashMap, it also accepts null as a key.
      */
     private final Map<String, PlanBaseInfo.ScreeningBody> planScreeningBodies = new HashMap<>();
-    // 复查检查标记, keyed by student card
-    private final Map<String, String> diseaseRecheck = new HashMap<>();
+    /**
+     * Recheck marks (复查检查标记), keyed first by plan code and then by student card. A card can
+     * take part in several plans, and a mark given in one plan says nothing about another, so a
+     * lookup never crosses plans. Like the inner maps, the outer map accepts null as a key: marks
+     * stored while no plan is current stay under a null plan code.
+     */
+    private final Map<String, Map<String, String>> diseaseRecheck = new HashMap<>();
     private String currentScreenMachine;
     private boolean closedByDiopter;
     /**
@@ -73,6 +79,11 @@
         return currentPlanCode;
     }
 
+    /**
+     * Also selects which plan's recheck marks getDiseaseRecheck(cardNo) and
+     * setDiseaseRecheck(cardNo, mark) use. Marks of other plans are kept and come back when their
+     * plan is current again.
+     */
     public void setCurrentPlanCode(String currentPlanCode) {
         this.currentPlanCode = currentPlanCode;
     }
@@ -85,16 +96,43 @@
         planScreeningBodies.put(planCode, body);
     }
 
+    /**
+     * Returns the recheck mark of the card in the current plan, or null if the card was not marked
+     * in that plan. A mark given to the same card in another plan is not returned.
+     */
     public String getDiseaseRecheck(String cardNo) {
-        return diseaseRecheck.get(cardNo);
+        return getDiseaseRecheck(currentPlanCode, cardNo);
     }
 
     /**
-     * A new mark replaces the earlier one for the same card, and getDiseaseRecheck returns null
-     * for a card that was never marked.
+     * Returns the recheck mark of the card in the given plan, or null if the card was not marked
+     * in that plan. Reading creates nothing.
+     */
+    public String getDiseaseRecheck(String planCode, String cardNo) {
+        Map<String, String> marks = diseaseRecheck.get(planCode);
+        return marks == null ? null : marks.get(cardNo);
+    }
+
+    /**
+     * Stores the mark for the card in the current plan. A new mark replaces the earlier one for
+     * the same card in the same plan and leaves the marks of other plans alone;
+     * getDiseaseRecheck returns null for a card that was never marked in the current plan.
      */
     public void setDiseaseRecheck(String cardNo, String mark) {
-        diseaseRecheck.put(cardNo, mark);
+        setDiseaseRecheck(currentPlanCode, cardNo, mark);
+    }
+
+    /**
+     * Stores the mark for the card in the given plan, whether or not that plan is current. A new
+     * mark replaces the earlier one for the same card in the same plan.
+     */
+    public void setDiseaseRecheck(String planCode, String cardNo, String mark) {
+        Map<String, String> marks = diseaseRecheck.get(planCode);
+        if (marks == null) {
+            marks = new HashMap<>();
+            diseaseRecheck.put(planCode, marks);
+        }
+        marks.put(cardNo, mark);
     }
 
     public String getCurrentScreenMachine() {
